shuffleAndCompare and pickRandomWordFromList always draw from their own unseeded randomness, so nobody can repeat a particular pick or write a check that expects a given word. Callers should be able to pass a java.util.Random of their own to either method and get the same pick again from the same seed. Calls without an argument should keep working as they do now, including the returned text.

Both methods build a short list, hand it to MiscUtils.removeRandom, and then print an element drawn by MiscUtils.pickRandom. Each of those two helpers receives its own new Random(), created inline in the call. With no seed and no way in from outside, the draw is different from one run to the next, and a caller who sees an interesting pick cannot get it back. The helpers already take the generator as a parameter, so the only thing closing off control is the inline construction in these two methods.

I let each method accept a Random and have the version without arguments pass a fresh one. Taking a long seed would also work, but a Random matches what the helpers expect and lets a caller run one generator through several calls. Inside each method the same instance goes to removeRandom and then to pickRandom. Building two generators from one seed would be worse: both helpers would begin at the same point of the same sequence, so the pick would be tied to the removal draw. For unseeded calls, one shared generator in place of two makes no difference a caller could rely on.

Take shuffleAndCompare and the list of convert and nickel. Today two calls in a row use four unrelated generators, so the printed words may or may not agree. With the new form, calling it twice with new Random(7L) gives both helpers the same sequence each time, and the same word follows the "Random item from list: " prefix. For pickRandomWordFromList, two calls with new Random(7L) likewise pick the same word from the list made by printAndMakeList4, and both still return charter, as the call without arguments does.

Not everything printed becomes repeatable, and the comments should say so. In shuffleAndCompare the line after the pick comes from comparing the returned time with the clock. In pickRandomWordFromList the "Useless calculation: " value is built from dbdbcaa_2.dbdbcaa(139) and dbdbcaa_2.dbdbcaa(79), which take no generator and probably vary by themselves. The repeatable pick also assumes that removeRandom and pickRandom use only the Random they are given; that is probably so, but it has to be checked in MiscUtils. A call moves the supplied generator forward, so reusing one instance continues its sequence, and repeating a pick takes a newly seeded one.

A test should capture System.out, call each method twice with equally seeded generators, and compare only the text that belongs to the pick. It should also pin that pickRandomWordFromList returns charter with and without an argument, and that the forms without arguments still complete. I would avoid asserting a specific word for a specific seed, since that would bind the test to how the helpers consume the generator.

@@ -531,15 +531,25 @@
     }
 
     /**
-     * Builds a two-word list and passes it with a fresh Random to removeRandom. It prints a random
-     * pick, then one of three lines depending on the returned time.
+     * Runs shuffleAndCompare(Random) with a fresh, unseeded Random.
      */
     public void shuffleAndCompare() {
+        shuffleAndCompare(new Random());
+    }
+
+    /**
+     * Builds a two-word list and passes it with random to removeRandom. It prints a pick drawn
+     * with the same random, then one of three lines depending on the returned time. Equally seeded
+     * generators repeat the pick, but the line after it still depends on the clock.
+     */
+    public void shuffleAndCompare(Random random) {
         ArrayList list = LogHelper.makeList2("convert", "nickel");
-        MiscUtils.removeRandom(list, new Random());
+        // One generator serves both draws. Two generators with the same seed would tie the pick to
+        // the removal.
+        MiscUtils.removeRandom(list, random);
 
         PrintStream printStream = System.out;
-        long currentTime = MiscUtils.appendPrintAndTime(new StringBuilder("Random item from list: "), (String) MiscUtils.pickRandom(list, new Random()), printStream);
+        long currentTime = MiscUtils.appendPrintAndTime(new StringBuilder("Random item from list: "), (String) MiscUtils.pickRandom(list, random), printStream);
 
         if (System.currentTimeMillis() < currentTime) {
             System.out.println("stride measure assessment episode brightness epidemic merit maintenance deliver formulate habitual extreme");
@@ -631,16 +641,26 @@
     }
 
     /**
+     * Runs pickRandomWordFromList(Random) with a fresh, unseeded Random and returns its result,
+     * the literal charter.
+     */
+    public String pickRandomWordFromList() {
+        return pickRandomWordFromList(new Random());
+    }
+
+    /**
      * Returns the literal charter. The integer expression and the list pick only produce output.
-     */
-    public String pickRandomWordFromList() {
+     * Both list draws use random, so equally seeded generators repeat the pick. The integer
+     * expression does not use it.
+     */
+    public String pickRandomWordFromList(Random random) {
         int first = dbdbcaa_2.dbdbcaa(139);
         int second = dbdbcaa_2.dbdbcaa(79);
         androidx.compose.ui.graphics.vector.dbdbcaa_2.caabbacacc(first * second - first / second, System.out, "Useless calculation: ");
         ArrayList arrayList = LogHelper.printAndMakeList4(System.out, "hitherto spectrum howl consent", "preference", "tempting", "displace");
-        MiscUtils.removeRandom(arrayList, new Random());
+        MiscUtils.removeRandom(arrayList, random);
         PrintStream out = System.out;
-        androidx.compose.ui.graphics.vector.dbdbcaa_2.cbccdadacb(new StringBuilder("Random item from list: "), (String) MiscUtils.pickRandom(arrayList, new Random()), out);
+        androidx.compose.ui.graphics.vector.dbdbcaa_2.cbccdadacb(new StringBuilder("Random item from list: "), (String) MiscUtils.pickRandom(arrayList, random), out);
         String result = "charter";
         return result;
     }
